The test for a key made with the security dialog's generated dname only checks that the alias appears in the key store. A subject field or validity period lost on the way to keytool goes unnoticed. The test should confirm that the exported certificate carries both.

The dialog test builds a dname from six values, creates a key with it and a validity of "365", and then only asks openKeyStore for the aliases. That answer is {"signer"} whatever subject or lifetime the key ends up with. The dname and the validity are the very inputs a user types, and both end up in the certificate, so that is where I want to look.

The signing test already exports a certificate with generateCSR and reads it back through CertificateFactory. I reuse that route instead of comparing the string from generateDname with an expected text, because such a comparison would only pin formatting and would say nothing about what keytool made of it. Reading the certificate is then needed in two tests, so it moves into a small private method that both call. In the signing test, the stream variable is now first declared where the JAD is loaded, and its checks stay as they are.

For the subject, getName gives the RFC 2253 form, in which the state appears as ST. I split it at the commas and sort the parts, since the order of the fields is not what matters here. None of the sample values contains a comma, so the split is safe. The expected parts are C=US, CN=Demo, L=Town, O=Demo, OU=Dev and ST=State, and a missing or additional field fails the comparison. One limit remains: "Demo" is passed twice, so swapping the common name with the organization would still pass.

For the validity, I compare the distance between notBefore and notAfter with 365 days in milliseconds, 31536000000, which does not depend on when the test runs. If the argument were dropped and keytool fell back to its default of 90 days, the distance would be 7776000000: the present check still sees {"signer"} and passes, while the new one fails. Likewise, a dname that lost its locality passes today and fails once L=Town is expected.

@@ -96,12 +96,10 @@
 		assertTrue(keys.generateCSR("signer", cert, "JKS", store, "storepass1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(keys.signMIDPApplication(store, "storepass1", "signer", "keypass1", jad.getPath())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		InputStream in= new FileInputStream(cert);
-		X509Certificate certificate= (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in); //$NON-NLS-1$
-		in.close();
+		X509Certificate certificate= readCertificate(cert);
 		assertTrue(certificate.getSubjectX500Principal().getName().startsWith("CN=Demo")); //$NON-NLS-1$
 		Properties signed= new Properties();
-		in= new FileInputStream(jad);
+		InputStream in= new FileInputStream(jad);
 		signed.load(in);
 		in.close();
 		assertEquals(Base64.getEncoder().encodeToString(certificate.getEncoded()), signed.getProperty("MIDlet-Certificate-1-1")); //$NON-NLS-1$
@@ -119,6 +117,21 @@
 		String dname= keys.generateDname("Demo", "Dev", "Demo", "Town", "State", "US"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertTrue(keys.createNewKey("signer", dname, "keypass1", "JKS", store, "storepass1", "365")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertArrayEquals(new String[] {"signer"}, keys.openKeyStore("JKS", store, "storepass1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String cert= new File(tmp.getRoot(), "dialog.cer").getPath(); //$NON-NLS-1$
+		assertTrue(keys.generateCSR("signer", cert, "JKS", store, "storepass1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		X509Certificate certificate= readCertificate(cert);
+		String[] subject= certificate.getSubjectX500Principal().getName().split(","); //$NON-NLS-1$
+		Arrays.sort(subject);
+		assertArrayEquals(new String[] {"C=US", "CN=Demo", "L=Town", "O=Demo", "OU=Dev", "ST=State"}, subject); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertEquals(365 * 24 * 60 * 60 * 1000L, certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime());
+	}
+
+	/** The certificate that the key store management exported to the file. */
+	private static X509Certificate readCertificate(String path) throws Exception {
+		InputStream in= new FileInputStream(path);
+		X509Certificate certificate= (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in); //$NON-NLS-1$
+		in.close();
+		return certificate;
 	}
 
 	/** The passwords reach keytool, but not through its command line, which other users can list. */
